A match feedback only says whether the pair was solved on the first attempt. A pair solved on the second attempt and a pair never solved both come back as unsuccessful, so a caller cannot easily tell the player which happened. Let callers ask whether a pair was solved at all, and whether it needed more than one attempt, while what counts as successful stays as it is.

Right now isSuccessful folds two facts into one answer: it returns super.isSuccessful() && (attempts == 1). The inherited result says whether the pair ended up solved, presumably by looking at the status, and the attempts check narrows that to a first-time match. Once the two are combined the first fact is gone, and because the override hides the parent's answer, code holding a MatchFeedback has no call that returns it. The comment in the method already admits the case: a pair matched on attempts 2 is unsuccessful even when the parent says otherwise.

I don't want to loosen isSuccessful itself. First attempt only is the stated rule of the matching game, and scoring or display code probably relies on it. Leaving callers to combine the status and attempts themselves would work, but it would copy the parent's idea of success into every place that asks. So I add two questions next to the override: isMatched, which hands back the parent's answer untouched, and isMatchedOnRetry, which is that answer together with attempts greater than 1. isSuccessful then builds on isMatched, so all three share one notion of a solved pair and differ only in the attempt count.

Take a feedback whose status the parent accepts, with attempts 2. Today isSuccessful gives false, exactly what an unsolved pair gives. Afterwards isSuccessful still gives false, but isMatched gives true and isMatchedOnRetry gives true. An unsolved pair with attempts 2 gives false for all three, so the two cases separate. With an accepted status and attempts 1, isSuccessful and isMatched are true and isMatchedOnRetry is false.

The case that needs care is attempts 0. MatchView creates feedback with a count of zero, so an object can exist before any attempt has been counted. If its status happens to be one the parent accepts, isSuccessful is false today and stays false. Defining the retry question as solved but not successful would wrongly report such an object as a retry, which is why I compare attempts with 1 directly. That object then answers true to isMatched and false to the other two, and I say so in the comment, since otherwise someone may assume a matched pair is always one or the other.

Both answers are computed from what the object already holds, so I introduce no field and the parcel layout has no reason to change. The comment at the top of the file should mention the new questions, and the example inside isSuccessful should refer to isMatched now that the expression uses it. A test should pin all three answers for a solved status at attempts 0, 1 and 2, and for an unsolved status at attempts 2, with the isSuccessful column identical to what it gives today.

@@ -3,7 +3,8 @@
  * from the Parcel constructor through CREATOR, because the no-argument constructor is private.
  * wrap turns any Feedback into a MatchFeedback by copying id, status, attempts and points. The
  * overrides count a match as successful only on its first attempt and always report one attempt to
- * show.
+ * show. isMatched and isMatchedOnRetry tell a pair that was solved late from one that was never
+ * solved, because isSuccessful answers false for both.
  */
 package com.dratetia.aquila.belvivio.match.data;
 
@@ -62,9 +63,27 @@
 
     @Override
     public boolean isSuccessful() {
-        // Example: a pair matched on attempts 2 is unsuccessful here even when
-        // super.isSuccessful() returns true.
-        return super.isSuccessful() && (attempts == 1);
+        // Example: a pair matched on attempts 2 is unsuccessful here even though
+        // isMatched() returns true.
+        return isMatched() && (attempts == 1);
+    }
+
+    /**
+     * Tells whether the pair was solved at all, however many attempts it took. Unlike
+     * isSuccessful, this does not look at the attempt count.
+     */
+    public boolean isMatched() {
+        return super.isSuccessful();
+    }
+
+    /**
+     * Tells whether the pair was solved, but only after more than one attempt.
+     *
+     * A matched feedback whose attempts are still 0 is neither successful nor matched on retry,
+     * so this is not simply the opposite of isSuccessful for matched pairs.
+     */
+    public boolean isMatchedOnRetry() {
+        return isMatched() && (attempts > 1);
     }
 
     @Override
